The share image that the app writes to internal storage for sharing to QQ Zone is only created when the file is missing. Once written, it is never refreshed. After an app update that ships a new logo drawable, users keep sharing the old picture until they clear app data.

The image should be regenerated once whenever the installed app version differs from the one that produced it. A failed or partial write must not leave a broken file behind in place of a good one. A later start should then try again.

Today `onCreate` builds `redFile` as `red.png` under `getFilesDir()` and calls `saveShareImage()` only when `!redFile.exists()`. `saveShareImage()` decodes `R.drawable.goodlogo` and compresses it as PNG straight into `redFile`. The comment above the check states the intent: the work is skipped on later starts while the file remains. That saves a decode on every launch. The cost is that the file's content is frozen at whatever drawable the first installed version carried. Internal storage survives app updates, so an update that swaps the logo never reaches the shared image. `ShareToFriendsUtil` passes `redFile.getPath()` along as the image to share, so the stale picture is what people see.

The app already knows which version is running. `versionCode` is filled from the package manager a few lines earlier in the same `onCreate`. The obvious key for "this file was produced by this build" is therefore the version code. I will remember the version code that produced the file, and treat the file as stale when it is missing or when the remembered code differs from the running one. A plain private SharedPreferences file, read and written through the application context itself, is enough for one integer. It adds no dependency beyond the platform.

I considered comparing the drawable bytes or the file's timestamp instead. Comparing content means decoding and compressing on every start, which is exactly what the existing check avoids. Timestamps say nothing about which build wrote the file. I also considered routing this through `Preference`, since user data already lives there. But that class is about the logged-in user. Putting an internal bookkeeping value there would mix concerns and would mean changing another file. A separate preferences name, private to this class, keeps everything local.

The new check lives in a small private method that answers whether the image is stale. It returns true at once when the file does not exist. That keeps the old behaviour for fresh installs and for anyone whose file was deleted. Otherwise it reads the stored code with a default of -1 and compares it with `versionCode`. The default matters for existing installs. They have a `red.png` from before and no stored code, so -1 differs from any real version code and the image is rebuilt exactly once after this update. After that the code is recorded.

Because the image can now be replaced while a good copy exists, the write has to be safer than it is. At present a `FileOutputStream` is opened directly on `redFile`. The boolean result of `bitmap.compress` is ignored, and `out.close()` is skipped if `compress` throws. With the old "only if missing" rule, a half-written file would be kept forever as if it were valid. With regeneration, a failure during an update would clobber a previously good image. So I write to a sibling temporary file, `red.png.tmp` in the same directory, and close the stream in a `finally`. Only when `compress` returns true do I rename the temporary file over `redFile`. On Linux-backed storage that rename replaces the old file in one step.

The version code is recorded only after the rename succeeds. If compression fails, an `IOException` is thrown, or the rename fails, the temporary file is deleted and nothing is recorded. The existing `red.png`, if any, stays as it was. The next start sees the mismatch again and retries. The early return when `decodeResource` yields null also records nothing, so a missing drawable is simply retried on every start, just as the present code retries while the file is absent.

One edge case is the failed package lookup. `NameNotFoundException` is caught and `versionCode` stays 0. In that case the image is written, 0 is recorded, and later starts with the same failure compare 0 with 0 and skip the work. If the lookup later succeeds with a real code, the mismatch triggers one rebuild, which is harmless. Another edge is a downgrade: the stored code is higher than the running one, they differ, and the image is rebuilt from the older drawable. That is what we want, since the file should match the running build.

Take an example. A user installs version code 5: no file, so the image is written and 5 is recorded. They update to 6, where `goodlogo` has changed. Under the present lines `redFile.exists()` is true, nothing happens, and the old logo is shared. Under the new lines, 5 is read from preferences, it differs from 6, and the image is rebuilt from the new drawable, after which 6 is recorded. The following start of version 6 reads 6, matches, and does no image work at all.

A second example is a user already on an older build who updates to a build carrying this change at version code 12. The file exists but the preferences hold no entry, so the default -1 is compared with 12 and the image is rebuilt once. Had `compress` returned false on that attempt, the old `red.png` would remain intact, the temporary file would be removed, no code would be stored, and the rebuild would be attempted again on the next launch.

Nothing a caller touches changes shape. `redFile` is still assigned the same path before the check, so `ShareToFriendsUtil` keeps getting the same path string. The public statics, the image suffix constants, `getDevice`, `getUser`, `saveUser` and `clearUser` are untouched. `HostApplication` extends this class and overrides `onCreate`. It probably calls `super.onCreate()`, so it inherits the new behaviour without changes; that still has to be checked. The header comment and the comment above the check both describe the "only when missing" rule, so both need rewording to mention the version condition. The new preference constants get a short comment next to the `redFile` field explaining what they track.

A test should pin down several cases. A missing file triggers a write and records the current code. An existing file with a matching stored code is left alone, with its modification time unchanged. An existing file with a different or absent stored code is rewritten. A simulated compression failure leaves the previous file byte-for-byte intact, records no code, and leaves no `red.png.tmp` behind. It is also worth checking that two consecutive starts with the same version perform the write only on the first.

@@ -2,12 +2,13 @@
  * Sets up process-wide state when the application starts. It installs the default handler for
  * uncaught exceptions, initializes Fresco image loading, and caches the screen width and version
  * info in static fields. It also writes a PNG of a bundled drawable to internal storage for
- * sharing, but only when that file does not exist yet. User lookups delegate to Preference, and
- * the device id is read from BaseFragmentActivity.
+ * sharing, but only when that file does not exist yet or was written by another app version.
+ * User lookups delegate to Preference, and the device id is read from BaseFragmentActivity.
  */
 package com.sysalio.shopping;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +42,9 @@
 	public static String versionName;
 	/** 分享到QQ空间用的本地图片 */
 	public static File redFile;
+	/** 记录生成分享图片时的版本号, 版本变化后重新生成 */
+	private static final String SHARE_IMAGE_PREFS = "share_image";
+	private static final String KEY_SHARE_IMAGE_VERSION = "version_code";
 
 	/** 图片地址后缀: 按显示位置取对应尺寸的缩略图 */
 	public static final String INDEX_BANNER_SIZE = "?imageView2/1/w/750/h/360";
@@ -68,12 +72,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The drawable is decoded and compressed only when this file is missing, so the work is
-		// skipped on later starts while the file remains.
+		// The drawable is decoded and compressed only when this file is missing or was written
+		// by another version of the app, so the work is skipped on later starts of the same
+		// version while the file remains.
 		redFile = new File(getFilesDir(), "red.png");
-		if (!redFile.exists()) {
+		if (isShareImageStale()) {
 			saveShareImage();
 		}
+	}
+
+	/**
+	 * The image counts as stale when it is missing or when the version that wrote it differs
+	 * from the running one, e.g. after an update that changed the bundled drawable.
+	 */
+	private boolean isShareImageStale() {
+		if (!redFile.exists()) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SHARE_IMAGE_VERSION, -1) != versionCode;
 	}
 
 	private void saveShareImage() {
@@ -81,13 +98,26 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Written to a temporary file first, so a failed write never replaces a good image; the
+		// version is recorded only on success, so a failure is retried on the next start.
+		File tempFile = new File(getFilesDir(), "red.png.tmp");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(redFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!written || !tempFile.renameTo(redFile)) {
+			tempFile.delete();
+			return;
+		}
+		getSharedPreferences(SHARE_IMAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SHARE_IMAGE_VERSION, versionCode).apply();
 	}
 
 	/** 设备号 (IMEI), 未获取时为空串 */
